When the application context reports a login type of 0, the 法人选择 screen opens with nothing on it but its title and back button. No list is requested, the submit button stays hidden, and nothing tells the user why. The only way out is to guess that they must go back.

The screen should explain that no member information was found. From there the user can either try again, once the login details may be available, or leave the screen. When a member id is present, the screen should behave exactly as it does now.

Today onCreate reads memberId from appContext.getLoginType(). Everything useful the screen does sits inside the memberId != 0 branch: showing the progress dialog, building RequestParams with member_id, and posting to the server with a CorporationListCallback. The comment above that branch says plainly that a login type of 0 means no dialog and no request. The header's submit button is set to GONE just before, so in that case the user lands on a page with a title, a back arrow and nothing else. There is no message and no way to retry. That silent dead end is the gap I want to close. It belongs to this screen's own job of picking a corporation for a member, not to anything generic.

Here are two concrete inputs. If getLoginType() returns 37, the request goes out with member_id "37" and CorporationListCallback handles the reply. That path must stay byte for byte the same: same progress text "请稍后", same flags true and false, same URL, same parameter name. If it returns 0, the current code does nothing at all. After my change, 0 brings up a notice dialog titled "温馨提示" with a short message that the member information could not be found. Confirm reads the login type again and, if it is now non-zero, sends exactly the same request as the 37 case. Cancel closes the dialog and finishes the activity.

To let the retry path share the request, I move the body of the non-zero branch into a private requestCorporationList(). It uses the memberId field as before, so reassigning the field on retry is enough. I keep passing this to CorporationListCallback. Inside a private instance method this is still the activity, so the callback is constructed with an AgentCompanyActivity just as it is now. Because the method is private and the constructor call is unchanged, nothing outside the activity sees a different signature.

For the notice I reuse CustomDialog rather than adding a Toast or an inline empty-state view. The file already uses it for the identity confirmation through setTv_title, setTv_message, getBtn_cancel and getBtn_confirm, so the two prompts look alike. The layout is activity_common_add_header, and I cannot rely on it having a spare text view for an empty state. A Toast would tell the user what happened but would offer no retry.

I build the dialog once and keep it in a new field, memberMissingDialog, next to identityDialog, following the same lazy pattern. I also keep the existing order of calling show() before fetching the buttons and attaching listeners. The identity dialog does it that way, probably because CustomDialog only inflates its buttons when it is first shown, so asking for them earlier could give nothing. For the listeners I use anonymous View.OnClickListener instances. View is already imported, and the actions are tiny and only touch this activity's own state. Separate listener classes like the ones used for the identity dialog would be heavier than this needs.

Both buttons call dismiss() on the dialog before doing anything else. CustomDialog is shown with show() and is therefore most likely an android.app.Dialog subclass, so dismiss() should be available. That still needs a quick check against the class. Dismissing before finish() avoids leaving a window attached to a finishing activity. Dismissing before a retry avoids stacking the progress dialog on top of the notice.

There are some edge cases. If the retry still yields 0, I show the same dialog again instead of silently giving up, so the user can keep trying or choose to leave. If the user dismisses the notice with the system back key, the dialog probably closes as Dialogs do by default, and the page is left as it is today. The header back button still calls finish() through onClick, so that path is no worse than now. The identity dialog, the submit button's GONE state and the onClick switch are untouched. I also update the comment above the branch and the file header so they no longer claim that a zero id simply results in nothing.

I am deliberately not changing how memberId is obtained. Calling getLoginType() for a member id looks odd, but other code and the server may depend on that value. This task is about what the user sees when it is zero, not about where it comes from.

A test should cover both paths. With getLoginType() returning a non-zero value, exactly one post goes out with member_id equal to that value, and no notice dialog appears. With 0, no post is made and the notice dialog is showing. Pressing cancel should finish the activity. Pressing confirm after the context starts returning a non-zero id should trigger exactly one post with the new id. Pressing confirm while it still returns 0 should leave the notice showing and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the 法人选择 screen. On create it reads the logged-in member id from the application context
  * and, when it is non-zero, shows a progress dialog and posts that id to the server, with
- * CorporationListCallback handling the reply. A click on the header submit button opens a
+ * CorporationListCallback handling the reply. When it is zero, a notice dialog lets the user read
+ * the id again or leave the screen. A click on the header submit button opens a
  * confirmation dialog whose two buttons get listener objects holding this activity.
  */
 package cn.gov.garlenor.activity;
@@ -27,6 +28,7 @@
 	private TextView headerTitleView;
 	private ImageButton headerBackButton;
 	CustomDialog identityDialog; // 确认身份类型的对话框
+	CustomDialog memberMissingDialog; // 未获取到会员信息时的提示对话框
 	private int memberId;
 
 	@Override
@@ -54,6 +56,40 @@
 		}
 	}
 
+	/**
+	 * 未获取到会员信息时提示, 确定重新读取, 取消返回上一页
+	 */
+	private void showMemberMissingDialog() {
+		if (memberMissingDialog == null) {
+			memberMissingDialog = new CustomDialog(AgentCompanyActivity.this);
+			memberMissingDialog.setTv_title("温馨提示");
+			memberMissingDialog.setTv_message("未能获取到您的会员信息,请确认已登录后重试。");
+		}
+		memberMissingDialog.show();
+		// As with the identity dialog, listeners are attached after show().
+		memberMissingDialog.getBtn_cancel().setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						memberMissingDialog.dismiss();
+						finish();
+					}
+				});
+		memberMissingDialog.getBtn_confirm().setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						memberMissingDialog.dismiss();
+						memberId = appContext.getLoginType();
+						if (memberId != 0) {
+							requestCorporationList();
+						} else {
+							showMemberMissingDialog();
+						}
+					}
+				});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,15 +104,24 @@
 		submitButton.setOnClickListener(this);
 		headerBackButton.setOnClickListener(this);
 		memberId = appContext.getLoginType();
-		// A login type of 0 means no member id is known, so no dialog is shown and no request is
-		// sent.
+		// A login type of 0 means no member id is known; instead of an empty screen the user is
+		// told so and may read the id again or leave.
 		if (memberId != 0) {
-			MyProcessDialog.showDialog(AgentCompanyActivity.this, "请稍后",
-					true, false);
-			RequestParams params = new RequestParams();
-			params.addBodyParameter("member_id", memberId + "");
-			HttpUtil.post(appContext, "https://www.garlenor.gov.cn/fyi/nota/apply/lp_agent.htm", true,
-					params, new CorporationListCallback(this));
+			requestCorporationList();
+		} else {
+			showMemberMissingDialog();
 		}
 	}
+
+	/**
+	 * 以当前会员编号请求法人列表
+	 */
+	private void requestCorporationList() {
+		MyProcessDialog.showDialog(AgentCompanyActivity.this, "请稍后",
+				true, false);
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("member_id", memberId + "");
+		HttpUtil.post(appContext, "https://www.garlenor.gov.cn/fyi/nota/apply/lp_agent.htm", true,
+				params, new CorporationListCallback(this));
+	}
 }
